The withdrawal screen's interaction ad runs on a plain thirty-second clock that keeps going while the user is away from the screen. A permission prompt, another app or another screen can use up the whole wait, and the ad is then requested for a screen nobody is looking at.

Count the wait only while the screen is in front: hold it when the user leaves, and carry on with the time left when they return. Waits requested while the screen is away should begin on return. Only one wait should be pending at a time, the newest replacing any earlier one.

The ad wait today is a bare `Timer`. `initData` calls `loadTask(30000)`, and `loadTask` builds a fresh timer and schedules a one-shot task that goes straight to `loadInteractionAd`. Nothing in that path asks whether the screen is in front. The delay is measured in wall time from the call, so it runs down equally fast whether the user is reading their balance or has switched to something else.

The setup itself invites this. Just before `loadTask(30000)`, `initData` calls `requestPermissionIfNecessary`, which probably puts a system prompt over the screen on a first visit. Time spent answering it comes out of the thirty seconds, although the user has hardly seen the screen yet.

Take a user who opens the screen, leaves after 10000 ms and comes back at 60000 ms. Under the present lines the task fires at 30000 ms, in the middle of the absence, and the ad is requested for a hidden screen. With the wait held, leaving at 10000 ms stores 20000 ms as the time left, nothing fires while the user is away, and the request goes out at about 80000 ms, after thirty seconds of actual presence.

The second route matters as well. `AdUtils` calls back into this activity with `loadTask(30000)`, so waits after the first one are started from outside, and I cannot assume the screen is in front at that moment. At present such a call starts counting at once regardless. I want it to record the 30000 ms and let the count begin on return. That keeps the signature and the meaning of the argument, so the existing call still compiles and still gets its ad after that much time on screen.

The simplest alternative is to leave the timer alone and have the task check for the foreground when it fires, skipping the load if the screen is hidden. I reject it because a skipped load has to be made up somehow: either the ad is lost, or it goes out the instant the user returns, which is an unpleasant greeting on a screen about money. Another option is cancelling on leave and restarting the full delay on return, but then a user who moves back and forth keeps resetting the clock. Keeping the remainder is the only version that treats the delay as time spent here.

For the boundary I choose `onResume` and `onPause` rather than the start and stop pair. A permission prompt normally pauses the activity without stopping it, and that is one of the cases I care about. The price is that a screen which is visible but paused, as can happen in split-screen use, also holds its wait. Delaying an ad a little there seems harmless.

The state is small: the milliseconds left, or null when no ad is due, the moment the running count started, and whether the screen is in front. For the start moment I use `SystemClock.elapsedRealtime()`, because a user or the network changing the clock must not stretch or shrink the remainder. When the screen pauses I subtract the elapsed time and clamp at zero, since the pause can arrive a moment after the deadline but before the task gets its turn, and `Timer.schedule` rejects a negative delay. A remainder of zero simply means the ad is requested as soon as the user is back.

Threads need care. The timer task runs on its own background thread while the lifecycle methods run on the UI thread, and I do not know which thread `AdUtils` calls from, so the shared fields get a lock. Cancelling a timer does not stop a task that has already begun, so the task checks under the lock that its own timer is still the current one and returns if it is not. That way a pause that wins the race keeps the wait for later instead of seeing it fire anyway. The ad call itself stays outside the lock, so whatever `AdUtils` does in it, including asking for the next wait, cannot hold up a lifecycle method.

One effect goes slightly beyond the pause. Today every `loadTask` call adds another timer, and only the latest is held in `adTimer`, so two calls close together produce two loads. A remainder only makes sense for a single count, so a newer call now replaces the pending one. The caller in `AdUtils` probably asks only after the previous load has come back, in which case it notices nothing, but that is worth confirming there.

Start-up needs no special case. `initData` most likely runs during creation, before the first `onResume`, so the 30000 ms is recorded and the count begins when the screen comes to the front. If the base class ever called it later, `loadTask` would find the screen in front and start immediately. Likewise, a call that arrives after the user has left for good only records a number, because no resume follows. What I do not cover is a load already under way when the user leaves: its answer belongs to `AdUtils` and still arrives as it does now.

Several comments turn false and have to follow. The one in `initData` promises a load thirty seconds after `initData`, the one on `adTimer` describes it as the timer most recently created, and the one on `loadTask` says each call creates a timer. The file header also mentions the delayed ad, so it should say that the delay runs down only in front. The log line in `loadTask` keeps its text and still reports the requested delay.

A test should drive the lifecycle with a controllable clock. It should pin down that no load happens while paused however long that lasts, that a pause at 10000 ms leaves 20000 ms to wait, and that two pauses add up correctly. It should also check that a call made while paused starts counting only on resume, and that a second call before the first has fired leads to one load, timed from the second.

@@ -3,8 +3,8 @@
  * a dialog and then confirm it. A confirmed withdrawal is encoded and sent through CashPresenter.
  * cashSuccess writes the new balance back to the screen and posts a DataChange event. initView
  * reads the fields that initData fills from the intent extras. initData also schedules an
- * interaction ad to load after a delay, and onDestroy undoes that scheduling and detaches the
- * presenter.
+ * interaction ad to load after a delay that runs down only while the screen is in front, and
+ * onDestroy undoes that scheduling and detaches the presenter.
  */
 package com.alvotro.app.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -51,9 +52,22 @@
     private var userNick: String = ""
 
     /**
-     * Holds the timer most recently created by loadTask so that onDestroy can cancel it.
+     * Holds the timer that is counting down to the next ad, or null while none is counting.
      */
     private var adTimer: Timer? = null
+
+    /**
+     * Milliseconds the next ad still has to wait, measured from adStartedAt while adTimer is
+     * counting. It is null when no ad is due.
+     */
+    private var adDelayLeft: Long? = null
+    private var adStartedAt: Long = 0
+    private var inFront: Boolean = false
+
+    /**
+     * Guards the ad fields above, because the timer's own thread changes them too.
+     */
+    private val adLock = Any()
     private var mTTAdNative: TTAdNative? = null
 
     override fun attachLayoutRes(): Int {
@@ -73,7 +87,8 @@
         if (TextUtils.isEmpty(userNick)) userNick = "游客"
 
         // The ad native is created before loadTask is called so the delayed task has it to pass
-        // on; the 30000 ms delay makes the ad load run thirty seconds after initData.
+        // on; the 30000 ms delay makes the ad load run once the screen has been in front for
+        // thirty seconds.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(application.applicationContext)
         TTAdManagerHolder.get().requestPermissionIfNecessary(application.applicationContext)
         loadTask(30000)
@@ -129,6 +144,28 @@
             } else {
                 showCashTypeDialog()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        synchronized(adLock) {
+            inFront = true
+            startAdTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        synchronized(adLock) {
+            inFront = false
+            // Keep what is left of the wait so that onResume can carry on from there.
+            val left = adDelayLeft
+            if (adTimer != null && left != null) {
+                adDelayLeft = maxOf(0L, left - (SystemClock.elapsedRealtime() - adStartedAt))
+            }
+            adTimer?.cancel()
+            adTimer = null
         }
     }
 
@@ -246,18 +283,41 @@
     }
 
     /**
-     * Each call creates a new Timer, whose task runs once after delay milliseconds on the timer's
-     * own background thread rather than the UI thread.
+     * Makes the next ad wait for delay milliseconds of time in front, replacing any wait still
+     * pending. While the screen is not in front the wait is only recorded, and onResume starts it.
      */
     fun loadTask(delay: Long) {
-        adTimer = Timer()
+        Log.i(TAG, "计时time:$delay")
+        synchronized(adLock) {
+            adTimer?.cancel()
+            adTimer = null
+            adDelayLeft = delay
+            if (inFront) startAdTimer()
+        }
+    }
+
+    /**
+     * Must be called with adLock held. The task runs once, on the timer's own background thread
+     * rather than the UI thread.
+     */
+    private fun startAdTimer() {
+        val delay = adDelayLeft ?: return
+        val timer = Timer()
         val adTask = object : TimerTask() {
             override fun run() {
+                synchronized(adLock) {
+                    // A pause or a newer loadTask call may have overtaken this task.
+                    if (adTimer !== timer) return
+                    adTimer = null
+                    adDelayLeft = null
+                }
+                timer.cancel()
                 AdUtils().loadInteractionAd("YOUR_AD_SLOT_ID", mWeakContext, mTTAdNative)
             }
         }
-        Log.i(TAG, "计时time:$delay")
-        adTimer?.schedule(adTask, delay) //延时一定s后加载广告并展示
+        adTimer = timer
+        adStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(adTask, delay) //延时一定s后加载广告并展示
     }
 
     override fun onDestroy() {
